The goods lookups treat a server rejection inconsistently. When the HTTP call succeeds but the JSON envelope carries a code other than 200, the background lookup hands the whole envelope object back to the script layer, which expects a JSON array of goods. The list lookup for the payment screen only gets an empty list because parsing the envelope as an array throws. Both lookups should treat an envelope with a non-200 code like any other failed request and yield an empty goods array. Other outcomes should stay as they are.

Both public entry points fetch the goods list the same way. They call BHttpRequest.requestNewGet and check that the returned map is non-null and that its "code" is 200. Then they parse "result" as a JSONObject envelope. Only when the envelope's own "code" is 200 do they replace responseStr with the envelope's "result" array. The two copies differ only in line wrapping and in whether a context is passed. Neither has an else branch for the inner check.

That missing branch is the defect. When the envelope code is anything other than 200, responseStr has already been overwritten with the full envelope text and is never reset. getGoodsListInBackgroup returns that string directly, so the script-side caller gets an object where it expects an array. Even a response with an empty result array can come back as a non-empty object. Every other failure path gives "[]", or null on an exception, so this one case breaks the shape of the result.

getGoodsList hides the same problem by accident. It feeds responseStr into new JSONArray(...), which throws a JSONException on an object string. The catch prints a stack trace and the method returns the empty goodsList. The payment screen ends up with an empty list, but an ordinary "server said no" goes through the exception path and logs a trace.

I want one place that turns the request result into the goods array string, and both methods should use it. A private static helper taking the HashMap<?, ?> result fits. It returns "[]" when the result is null or the HTTP code is not 200. It parses the envelope and returns "[]" when the envelope code is not 200. Otherwise it returns the envelope's "result" array as a string. I could add an else branch to each copy instead, but that leaves two hand-kept copies of the unwrapping, which is how they could drift apart. A shared helper also makes the later BDebug.i("product", ...) line in each method log the same thing for the same response.

The helper keeps everything else as it is. It still casts result.get("code") with (Integer), so a map without "code" still throws a NullPointerException. That still gives null from the background method and an empty list from getGoodsList. A non-JSON body still fails in the JSONObject constructor. An envelope whose "result" is not an array still fails in getJSONArray. The helper declares throws JSONException, which needs an import of org.json.JSONException. Runtime failures pass through unchanged, and both callers already catch Exception. Only the rejected-envelope case loses its text in the "product" log, so the helper logs the envelope through BDebug.d with the class tag before returning "[]". The initial responseStr = "[]" in both methods stays. It becomes redundant on the success path but does no harm.

Examples. Take an HTTP 200 response whose body is {"code":403,"msg":"x"}. Today getGoodsListInBackgroup returns {"code":403,"msg":"x"}, and getGoodsList prints a JSONException trace and returns an empty list. With the helper, the background method returns "[]" and getGoodsList parses an empty array, skips the loop and returns an empty list with no exception. Now take a body of {"code":200,"result":[{"id":"7","pamount":"0.99"}]}. Both today and afterwards the string is [{"id":"7","pamount":"0.99"}]. The list path then builds one Goods with keys productId and amt and a price of 0.99.

Callers see one change: the script-layer lookup now returns "[]" instead of the envelope when the server rejects the request. The payment screen calls getGoodsList with a context, a pmode and a callback, and its signature and return stay the same. The script layer only takes the returned string, so it probably already handles "[]" as an empty catalogue, but that still has to be checked on the script side.

A test should mock the request result with outer code 200 and a non-200 envelope and assert that the background method returns exactly "[]". A second case should use a 200 envelope with an array and assert that the array text comes back unchanged. A third case should leave "code" out of the map and check that the background method still returns null. For getGoodsList, the rejected envelope should reach the callback as an empty list, and the success case should give Goods whose parameter keys are renamed through keyTransfer as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsUtil {
@@ -30,6 +31,31 @@
         keyTransfer.put("pamount", "amt");
         keyTransfer.put("getname", "desc");
         keyTransfer.put("id", "productId");
+    }
+
+    /**
+     * Unwraps the goods array from a request result. Any failed request,
+     * including a server envelope whose own code is not 200, yields "[]".
+     */
+    private static String extractGoodsArray(HashMap<?, ?> result)
+            throws JSONException {
+        if (result == null) {
+            return "[]";
+        }
+
+        int code = (Integer) result.get("code");
+        if (code != 200) {
+            return "[]";
+        }
+
+        JSONObject responseJson = new JSONObject(result.get("result")
+                .toString());
+        if (responseJson.getInt("code") != 200) {
+            BDebug.d(tag, "goods request rejected: " + responseJson.toString());
+            return "[]";
+        }
+
+        return responseJson.getJSONArray("result").toString();
     }
 
     public static void getGoodsList(final Context context, final String pmode,
@@ -60,25 +86,7 @@
                     parameterMap2.put("pmode", pmode);
                     HashMap<?, ?> result = BHttpRequest.requestNewGet(context,
                             url, parameterMap2);
-                    if (result != null) {
-
-                        int code = (Integer) result.get("code");
-
-                        if (code == 200) {
-
-                            responseStr = result.get("result").toString();
-
-                            JSONObject responseJson = new JSONObject(
-                                    responseStr);
-                            if (responseJson.getInt("code") == 200) {
-
-                                responseStr = responseJson.getJSONArray(
-                                        "result").toString();
-                            }
-
-                        }
-
-                    }
+                    responseStr = extractGoodsArray(result);
                     BDebug.i("product", "" + responseStr);
                     JSONArray array = new JSONArray(responseStr);
                     boolean firstPayFlag = false;
@@ -163,24 +171,7 @@
             parameterMap2.put("pmode", pmode);
             HashMap<?, ?> result = BHttpRequest.requestNewGet(null, url,
                     parameterMap2);
-            if (result != null) {
-
-                int code = (Integer) result.get("code");
-
-                if (code == 200) {
-
-                    responseStr = result.get("result").toString();
-
-                    JSONObject responseJson = new JSONObject(responseStr);
-                    if (responseJson.getInt("code") == 200) {
-
-                        responseStr = responseJson.getJSONArray("result")
-                                .toString();
-                    }
-
-                }
-
-            }
+            responseStr = extractGoodsArray(result);
             BDebug.i("product", "" + responseStr);
 
         } catch (Exception e) {
